A distribution entry can carry a miat, but the class only hands back the raw XML duration. Every caller that needs the actual deadline has to add that duration to a send date itself, and setting the common case, a number of days, means building an XML duration through the datatype factory by hand. I want the distribution entry to compute its own deadline from a given start, for both plain dates and XML calendars. It should say whether that deadline has passed at a given moment, and it should accept a miat given as whole days. Serialization must not change.

The class is a JAXB-bound value holder for one entry of a distribution list. Every property is a protected field with a plain getter and setter. The access type is FIELD, so JAXB never goes through those methods. Miat is one of the seven fields. It holds a javax.xml.datatype.Duration, and the only things the class offers for it are getMiat and setMiat. The comment above the field says only that Duration is immutable. Nothing in the class says what the value means or helps anyone use it.

A miat is a period, not a point in time. To know when a distributed document is due, someone has to add that period to a start moment, usually the moment the document went out. Today every caller does this arithmetic alone. Duration has addTo for Date and Calendar, and XMLGregorianCalendar has add, so it can be done. Each caller still has to remember that addTo on a Date changes the Date in place, and has to decide what to do when no miat is set. The caller set-up code I know of fills KurumKurulus, Ivedilik and DagitimTuru and never touches Miat. That is probably because writing one takes a DatatypeFactory and a checked DatatypeConfigurationException just to say "five days".

So the feature has two halves, both about the miat. The first half makes a miat easy to write in its most common form, a whole number of days. The second half reads the deadline back out of the entry: as a Date from a Date start, as an XMLGregorianCalendar from an XMLGregorianCalendar start, and as a yes-or-no answer to whether the deadline has passed at a given moment. I also add a small hasMiat so callers do not have to compare getMiat against null.

Because of the access type, the new methods must not become bound properties, and they won't. FIELD access binds only non-static, non-transient fields. Methods, even one named setMiatGun with no matching getter, are ignored, and so is a private static helper. I add no field, so the propOrder list stays correct, and the comment saying it must name "these fields exactly" stays true. Marshalled output does not change. An instance built through setMiatGun writes a Miat element exactly as if the equivalent Duration had been passed to setMiat.

The computing methods read the field directly and never write it. They therefore behave the same on an unmarshalled instance, where the setters never ran, as on one built by hand. This matters because the class comment already warns that logic in setters does not run during unmarshalling. Anything that validated or normalised the miat in setMiat would be skipped for parsed documents. That is the main reason I do not touch setMiat itself. It keeps accepting any Duration, including null and negative values, exactly as today.

I considered two other designs. One is to change the field's type or add a stored deadline field. That would change the bound model and the XML, and the element must stay a duration. The other is to put the deadline arithmetic in a separate utility class. The file's job is to describe one distribution entry, and the miat belongs to that entry, so asking the entry for its own deadline reads better for callers. It also keeps the null-miat decision in one place.

For the Date variant, I copy the start into a new Date and call miat.addTo on the copy. addTo on a Date mutates its argument, and handing back a changed caller object would be a nasty surprise. Internally, Duration.addTo works through a Calendar in the default time zone. Year and month parts therefore follow the calendar rather than a fixed number of milliseconds, and I state that in the Javadoc. For the XMLGregorianCalendar variant, I clone the start, cast the clone, and call add(miat) on it. The caller's calendar stays unchanged, and any time zone on the start carries through to the result.

There are edge cases. If no miat is set, there is no deadline, so both computing methods return null and miatDolduMu returns false. A missing miat can never be overdue. A null start is a caller error, not a missing deadline, so it throws IllegalArgumentException. Returning null there would look the same as "no miat" and hide the mistake. The same applies to a null moment in miatDolduMu. A negative Duration can come in through unmarshalling or setMiat. I leave it alone, and it simply moves the deadline before the start. The setMiat Javadoc now says so, so nobody is surprised.

setMiatGun rejects negative day counts with IllegalArgumentException. Through that method a negative day count can only be a mistake. Zero is allowed and gives a deadline equal to the start. The value is built with newDurationDayTime(true, gun, 0, 0, 0), so only the day field carries a value and the hour, minute and second fields are zero. A DatatypeConfigurationException from DatatypeFactory.newInstance means the runtime has no usable factory, which callers cannot recover from. The private helper turns it into IllegalStateException so the new public methods do not leak a checked exception. I create the factory on demand and do not keep it in a static field. Writing a miat is rare, and a static field on a JAXB class is one more thing a reader has to check.

For overdue, I use an.after(bitis). At exactly the deadline the entry is not yet overdue. It becomes overdue at the first moment after it.

Here is a concrete case. Say the miat is set with setMiatGun(3), and the start is 1 March 2024 at 10:00 in the default time zone. miatBitisTarihi returns 4 March 2024 at 10:00, and the start Date the caller passed still reads 1 March. miatDolduMu with the moment at 4 March 10:00 returns false, because that moment is not after the deadline. With the moment at 4 March 10:01 it returns true. Under the present code none of this exists. The caller gets the Duration from getMiat, builds a copy of the start, calls addTo, and compares by hand. If they call addTo on the original, their send date silently becomes the deadline.

A second case is an instance whose miat was never set, such as the ones the current example and test set-up build. hasMiat returns false and miatBitisTarihi returns null for any non-null start. miatDolduMu returns false for any pair of non-null dates. Today the same instance gives getMiat() == null, and that stays the same.

Besides the new methods, a few things need updating. I add imports for java.util.Date, DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar. Date gets its own group ahead of the javax imports, which is the usual ordering. I add a sentence to the class Javadoc pointing to the miat helpers. I extend the comment above the miat field to say the value is a period whose deadline needs a start, and that the helpers compute it without touching the field. I add one sentence to the getMiat and setMiat Javadocs for the same reason. No existing comment becomes false. The setters are still never called by JAXB, and the Duration is still immutable and shared safely.

A test should pin down several things. A round trip of an entry with setMiatGun(3) should give back a miat equal to the original Duration. miatBitisTarihi on a Date should not change its argument. The XMLGregorianCalendar variant should not change its argument either, and should keep the start's time zone. miatDolduMu should be false exactly at the deadline and true one millisecond later. Both computing methods should return null or false when no miat is set. IllegalArgumentException should come for a null start, a null moment, and setMiatGun(-1). Every existing test stays as it is, since no existing method changes behaviour.

@@ -1,16 +1,25 @@
 package urn.dpt.eyazisma.schema.xsd.tipler;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import urn.dpt.eyazisma.schema.xsd.koddagitimturu.STKodDagitimTuru;
 import urn.dpt.eyazisma.schema.xsd.kodivedilik.STKodIvedilik;
 
 /**
  * <p>Java class for CT_Dagitim complex type.
+ *
+ * <p>Besides the bound properties, the class offers helpers that turn the miat period into a
+ * concrete deadline for a given start and tell whether that deadline has passed. These helpers
+ * are methods only and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Dagitim", propOrder = { "kurumKurulus", "gercekSahis", "tuzelSahis", "ivedilik",
@@ -37,6 +46,9 @@
     protected STKodDagitimTuru dagitimTuru;
     // Duration instances are immutable, so sharing one between several objects cannot carry a
     // change from one to another.
+    // Miat is a period, not a point in time. The deadline it implies is only known once a start
+    // is supplied; the helper methods at the end of the class compute it without touching this
+    // field, so they behave the same for unmarshalled instances as for ones built by hand.
     @XmlElement(name = "Miat")
     protected Duration miat;
     @XmlElement(name = "KonulmamisEkListesi")
@@ -144,6 +156,7 @@
 
     /**
      * Gets the value of the miat property.
+     * The value is a period; use {@link #miatBitisTarihi(Date)} to obtain the deadline.
      *
      * @return possible object is
      * {@link Duration }
@@ -153,7 +166,17 @@
     }
 
     /**
+     * Reports whether a miat is set.
+     *
+     * @return {@code true} when the miat property is not {@code null}
+     */
+    public boolean hasMiat() {
+        return miat != null;
+    }
+
+    /**
      * Sets the value of the miat property.
+     * A negative duration is accepted and places the computed deadline before the start.
      *
      * @param value allowed object is
      *              {@link Duration }
@@ -163,6 +186,19 @@
     }
 
     /**
+     * Sets the miat property to a duration of the given number of whole days.
+     *
+     * @param gun number of days, zero or more
+     * @throws IllegalArgumentException if {@code gun} is negative
+     */
+    public void setMiatGun(int gun) {
+        if (gun < 0) {
+            throw new IllegalArgumentException("gun must not be negative: " + gun);
+        }
+        this.miat = datatypeFactory().newDurationDayTime(true, gun, 0, 0, 0);
+    }
+
+    /**
      * Gets the value of the konulmamisEkListesi property.
      *
      * @return possible object is
@@ -182,4 +218,71 @@
         this.konulmamisEkListesi = value;
     }
 
+    /**
+     * Computes the deadline implied by the miat, counted from the given start.
+     * Year and month parts are added calendar-aware in the default time zone.
+     * The given start is not modified.
+     *
+     * @param baslangic start of the period, for example the moment the document was sent
+     * @return the deadline, or {@code null} if no miat is set
+     * @throws IllegalArgumentException if {@code baslangic} is {@code null}
+     */
+    public Date miatBitisTarihi(Date baslangic) {
+        if (baslangic == null) {
+            throw new IllegalArgumentException("baslangic must not be null");
+        }
+        if (miat == null) {
+            return null;
+        }
+        Date bitis = new Date(baslangic.getTime());
+        miat.addTo(bitis);
+        return bitis;
+    }
+
+    /**
+     * Computes the deadline implied by the miat, counted from the given start.
+     * The time zone of the start carries over to the result; the start is not modified.
+     *
+     * @param baslangic start of the period
+     * @return the deadline, or {@code null} if no miat is set
+     * @throws IllegalArgumentException if {@code baslangic} is {@code null}
+     */
+    public XMLGregorianCalendar miatBitisTarihi(XMLGregorianCalendar baslangic) {
+        if (baslangic == null) {
+            throw new IllegalArgumentException("baslangic must not be null");
+        }
+        if (miat == null) {
+            return null;
+        }
+        XMLGregorianCalendar bitis = (XMLGregorianCalendar) baslangic.clone();
+        bitis.add(miat);
+        return bitis;
+    }
+
+    /**
+     * Tells whether the deadline implied by the miat has passed at the given moment.
+     * A moment exactly at the deadline does not count as passed. Without a miat there is no
+     * deadline, so the result is {@code false}.
+     *
+     * @param baslangic start of the period
+     * @param an        the moment to check
+     * @return {@code true} if a miat is set and {@code an} lies after the deadline
+     * @throws IllegalArgumentException if {@code baslangic} or {@code an} is {@code null}
+     */
+    public boolean miatDolduMu(Date baslangic, Date an) {
+        if (an == null) {
+            throw new IllegalArgumentException("an must not be null");
+        }
+        Date bitis = miatBitisTarihi(baslangic);
+        return bitis != null && an.after(bitis);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
 }
